When a course data search returns a list with a defective entry, the result screen goes wrong. An entry that is not an object ends the listing at that point, so valid matches after it are silently lost. An entry whose "content" is null shows up as a row reading "null", and one with missing or blank "content" gives an empty row. Defective entries should simply get no row, while every properly named entry is still listed, in the same order and with its text unchanged. Otherwise users may believe that material they searched for does not exist.

The search turns the "data" array into rows with a loop that calls list.getJSONObject(i).optString("content") and adds whatever comes back. That line trusts each entry twice: that it is a JSON object, and that its "content" holds a usable name. Neither is checked, and the two assumptions fail in different ways, one by throwing and one by quietly producing a row that means nothing.

The throwing case is the worse one. getJSONObject raises an exception when the element is null, a string or a number, and the loop sits directly inside the try block, so control leaves the loop for the catch. Names collected before the bad element are kept, and everything after it is never looked at. The comment in the catch says a failure leads to an empty list, but in this case the result is a partial list that looks complete, with only a stack trace to say otherwise.

Take a "data" array with three elements: an object with content "unit 1", a bare null, and an object with content "unit 2". The present loop adds "unit 1", throws at index 1, and ends with one name. If the null comes first, the result has no names at all, although two good matches arrived. With the new code the null is passed over, and both "unit 1" and "unit 2" are listed in that order.

The quiet case comes from optString. On Android it returns an empty string for a missing key, but for a key holding JSON null it returns the four letters "null". So an array with an object whose content is null, an object without content, and an object with content "unit 3" gives three rows today: "null", an empty one, and "unit 3". The new code gives just "unit 3". Since the rows only display names and have no item click, a row without a name offers the user nothing, so leaving it out loses no function.

The smallest remedy would be a try and catch around each iteration, but that treats an expected shape of input as an exception and still lets "null" and empty rows through. Swapping getJSONObject for optJSONObject alone has the same gap on the second half. I prefer to ask the questions outright: is this element an object, and does it carry a name? I also don't want a placeholder text for unnamed entries, because it would need new wording and would still point at nothing the user can recognise.

I put the two questions into small private static methods, readNames for the array and readName for a single entry. The call already sits deep inside nested anonymous classes, and a few conditions more at that indentation would be hard to read. The worker then only adds what readNames returns to its names list. A missing "data" array still yields no rows, because readNames returns an empty list for null, so the comment above the call stays true. Errors from loading or from parsing the whole answer still reach the same catch and are still logged there. With the per-entry exception gone, the comment about an empty list becomes accurate too, since nothing is added to names until the whole array has been read.

A few boundaries need care. isNull is true both for an absent key and for JSON null, yet false for the string "null", so an item that is genuinely called "null" keeps its row. Comparing the result of optString with "null" would get that wrong. Blankness is judged on a trimmed copy, but the name is returned as sent, so a name with leading spaces looks as it does now. A numeric content such as 12 still goes through optString and still appears as "12".

Outside the parsing little has to move. The header comment says that each entry's "content" is shown, which stops being true, so it has to mention the entries that get no row, and the class comment gets a short remark to the same effect. StudentCourseActivity opens this screen through an Intent naming the class, and nothing about that call is affected.

A test should pin down the three-element array with the null in the middle and the same array with the null in front, because those show that one bad element no longer costs the others. It should also cover content that is JSON null, missing, empty and made of spaces only, the literal string "null", a number, and a null array. For each I would check the exact list of names, order included, and not merely its size.

@@ -1,8 +1,9 @@
 /*
  * Searches the data of the course passed as "courseId" by keyword and lists the names found. The
  * screen is built in code. Each tap on the search button reads the typed keyword, loads the
- * matching data list on a new worker thread, and shows each entry's "content" in the list on the
- * UI thread. The rows only display names, as no item click is set.
+ * matching data list on a new worker thread, and shows the "content" of the entries in the list on
+ * the UI thread. An entry that is not an object or has no usable "content" gets no row and does not
+ * affect the others. The rows only display names, as no item click is set.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Finds a course's data ("courseId") by name.
+ * Finds a course's data ("courseId") by name. Data that comes back without a name is not listed.
  */
 public class ResourceDataSearchActivity extends BaseActivity {
 
@@ -62,9 +63,7 @@
                             JSONArray list = new JSONObject(DataLoader.load(FanyaApiUrls.getCourseDataListUrl(courseId, "",
                                     URLEncoder.encode(keyword, "UTF-8"), 1), null)).optJSONArray("data");
                             // A missing "data" array yields no rows.
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                names.add(list.getJSONObject(i).optString("content"));
-                            }
+                            names.addAll(readNames(list));
                         } catch (Exception e) {
                             // Failures are only logged; the list is then replaced by an empty one.
                             e.printStackTrace();
@@ -82,4 +81,42 @@
             }
         });
     }
+
+    /**
+     * Collects the names to show from a course's data list, in the order of that list. An entry
+     * that is not a JSON object, or that carries no name, is left out on its own, so the entries
+     * after it are still listed.
+     *
+     * @param list the "data" array of the answer, or null when the answer has none
+     * @return the names found, empty when there are none
+     */
+    private static List<String> readNames(JSONArray list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // optJSONObject gives null for an entry of another type instead of throwing.
+            JSONObject entry = list.optJSONObject(i);
+            String name = entry == null ? null : readName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the name of one data entry.
+     *
+     * @return the "content" as sent, or null when it is missing, JSON null or blank
+     */
+    private static String readName(JSONObject entry) {
+        // Checked first, as optString turns a JSON null into the text "null".
+        if (entry.isNull("content")) {
+            return null;
+        }
+        String name = entry.optString("content");
+        return name.trim().isEmpty() ? null : name;
+    }
 }
